The table that decides which button an empty state gets is locked inside setupEmptyButton, and the only way to use it is to let it write to the EmptyView. A host that wants to know beforehand whether a reason will get a button at all, or which label it will get, has to copy the ordinal groups and the panel checks. Those copies would drift from the real table as reasons are added. Hosts need a way to ask both questions for a reason and a host without touching the view. setupEmptyButton itself must behave exactly as it does now.

Today setupEmptyButton fetches the host's EmptyView and switches on the ordinal of the EmptyView.Type. Each group of cases calls setButtonProperties with a label and a new ActionClickListener carrying a code. The decision and the side effect are one step. The decision also depends on the host: the refresh groups check whether the host is a BasePanelFragment. So the answer to "does this reason get a button here, and which one" exists only as a call on the view. Nothing can read it.

The hosts that call this are fragments and an activity: BaseThreadFragment, ConversationFragment, HeaderTabActivity, ActivityHostFragment and BaseEmptyStateFragment. Any of them that wants to adjust its layout, or fall back to its own control, when a reason has no button would have to repeat the ordinal table. That is the weakness I want to remove.

My plan is to split the decision from the action. A private actionCodeFor keeps the existing switch with every case label unchanged. Each group now returns its ActionClickListener code instead of calling the view, and the default returns -1. The back group returns 0. The first refresh group returns 3 for a BasePanelFragment and -1 for anything else. The second refresh group returns 4 or 5. Authenticate returns 1 and OK returns 2. A second private helper, labelFor, maps a code back to its label: 1 to authenticate_button, 2 to empty_button_ok, 3 and 4 to empty_button_refresh, and everything else to empty_button_back. The "everything else" covers 0 and 5, which are the two back codes today.

setupEmptyButton then fetches the EmptyView first, as it does now, asks for the code, returns early on -1, and otherwise calls setButtonProperties with labelFor(code) and a listener carrying that code. Two public queries use the same private method. hasEmptyButton says whether a button would be set. getEmptyButtonLabel returns the label resource, or 0 when there is none. Zero is the usual "no resource" value on Android, so it is a safe sentinel.

I considered making the queries work from the ordinal alone. I rejected that because the answer depends on the host: ordinal 9 gives a refresh button for a panel and nothing otherwise. So both queries take the same EmptyStateHost and Type as setupEmptyButton does. I also considered returning the pair of label and code as a small type. That adds a class for little gain. Callers only need a yes or no and a label, and the listener code already belongs to this file.

Leaving the return statements followed by the old break statements would not compile, because the breaks would be unreachable. So every branch becomes a plain return. With a default that returns, the switch cannot complete normally, so no trailing return is needed. The explanatory comments stay true. The first refresh group still gives no button to hosts that are not panels. The second still gives them a back button with code 5.

Some examples. For ordinal 41 with a host that is not a panel, the present code sets empty_button_back with code 5. The new code gets 5 from actionCodeFor and back from labelFor, so the call is the same. hasEmptyButton returns true, and getEmptyButtonLabel returns empty_button_back. For ordinal 9 with a non-panel host, the present code makes no call. The new code gets -1 and returns early, hasEmptyButton is false, and the label is 0. For an unlisted ordinal such as 1, the behaviour is the same: no setButtonProperties call before or after.

A test should check every ordinal group for both a panel and a non-panel host. For each, it should confirm that setupEmptyButton sets the same label and code as before, and that the queries agree with what setupEmptyButton does. The two host-dependent groups need the most attention, along with the default branch, which must leave the view untouched.

@@ -16,6 +16,32 @@
 
     public static void setupEmptyButton(EmptyStateHost fragment, EmptyView.Type endReason) {
         EmptyView emptyView = fragment.getEmptyView();
+        int actionCode = actionCodeFor(fragment, endReason);
+        if (actionCode < 0) {
+            return;
+        }
+        emptyView.setButtonProperties(labelFor(actionCode), new ActionClickListener(fragment, actionCode));
+    }
+
+    /**
+     * Tells whether setupEmptyButton would give the EmptyView a button for this reason and host,
+     * without touching the view.
+     */
+    public static boolean hasEmptyButton(EmptyStateHost fragment, EmptyView.Type endReason) {
+        return actionCodeFor(fragment, endReason) >= 0;
+    }
+
+    /**
+     * Returns the string resource of the button label setupEmptyButton would use for this reason
+     * and host, or 0 if it would set no button.
+     */
+    public static int getEmptyButtonLabel(EmptyStateHost fragment, EmptyView.Type endReason) {
+        int actionCode = actionCodeFor(fragment, endReason);
+        return actionCode < 0 ? 0 : labelFor(actionCode);
+    }
+
+    // Returns the ActionClickListener code for this reason and host, or -1 for no button.
+    private static int actionCodeFor(EmptyStateHost fragment, EmptyView.Type endReason) {
         // Cases are ordinals of EmptyView.Type.
         switch (endReason.ordinal()) {
             case 2:
@@ -50,8 +76,7 @@
             case 64:
             case 65:
             case 67:
-                emptyView.setButtonProperties(R.string.empty_button_back, new ActionClickListener(fragment, 0));
-                break;
+                return 0;
             case 9:
             case 10:
             case 11:
@@ -67,10 +92,7 @@
                 // Only a BasePanelFragment can take code 3, because ActionClickListener casts the
                 // target to that class. For any other host, these reasons get no button from this
                 // method.
-                if (fragment instanceof BasePanelFragment) {
-                    emptyView.setButtonProperties(R.string.empty_button_refresh, new ActionClickListener(fragment, 3));
-                }
-                break;
+                return fragment instanceof BasePanelFragment ? 3 : -1;
             case 41:
             case 44:
             case 45:
@@ -81,23 +103,31 @@
                 // Unlike the group above, a host that is not a panel still gets a back button
                 // here. It uses code 5, which ActionClickListener handles in its default branch by
                 // finishing the screen.
-                if (fragment instanceof BasePanelFragment) {
-                    emptyView.setButtonProperties(R.string.empty_button_refresh, new ActionClickListener(fragment, 4));
-                } else {
-                    emptyView.setButtonProperties(R.string.empty_button_back, new ActionClickListener(fragment, 5));
-                }
-                break;
+                return fragment instanceof BasePanelFragment ? 4 : 5;
             case 47:
             case 48:
             case 49:
-                emptyView.setButtonProperties(R.string.authenticate_button, new ActionClickListener(fragment, 1));
-                break;
+                return 1;
             case 51:
             case 59:
-                emptyView.setButtonProperties(R.string.empty_button_ok, new ActionClickListener(fragment, 2));
-                break;
+                return 2;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    // Label for each ActionClickListener code that actionCodeFor can return.
+    private static int labelFor(int actionCode) {
+        switch (actionCode) {
+            case 1:
+                return R.string.authenticate_button;
+            case 2:
+                return R.string.empty_button_ok;
+            case 3:
+            case 4:
+                return R.string.empty_button_refresh;
+            default:
+                return R.string.empty_button_back;
         }
     }
 }
